When fetching cloud save info, uploading or downloading fails on the archive screen, the player gets a retry dialog but this screen leaves nothing in the device log. Someone studying a log afterwards cannot tell which operation failed, which saves were involved, or whether the player retried. Please record both the failure and the confirmed retry, without putting the save's description text in the log.

The three retry methods are where a failed operation reaches this screen. Each one builds a dialog from string resources and passes a Runnable that repeats the call: updateRemoteArchiveInfo, uploadLocalArchive or downloadRemoteArchive. None of them writes anything to the log, neither when the failure arrives nor when the player confirms. The presenter may log the underlying error itself, which still has to be checked, but even then the player's decision to retry is known only inside these Runnables.

I want two lines per failure. The first is a warning written at the top of each method, before the dialog is built, so it survives even if building the dialog goes wrong, for instance when the fragment is no longer attached. The second is an info line at the start of run, just before the presenter is called again. A warning with no matching confirmation then means the player dismissed the dialog or never answered it. Logging inside showNotifyDialog would need fewer calls, but it receives only titles, messages, a button label and a Runnable, so it could name neither the operation in stable words nor the saves. The titles come from resources and probably vary with the language, which makes them poor search terms.

For upload and download the saves matter as much as the failure, because the retry deliberately reuses the infos captured at the failed attempt instead of the presenter's current ones. Writing the time and size of both sides on each line shows exactly what is sent again. I leave the description out, since it is free text supplied for the save and could hold anything about the player. Either info can probably be null, most obviously the remote one on a first upload when no cloud save exists. The present upload method merely forwards such a null to the presenter, so the new text must not dereference it, or the diagnostics would turn a recoverable failure into a crash. A missing side is written as "none".

Take a failed upload of a 2048-byte local save with time 1700000000000 and a null remote info. Today the dialog appears and the log gets nothing from this method. With the change, the log gets "Upload failed, offering retry: local time=1700000000000 size=2048, remote none", and confirming adds "Upload retry confirmed: " followed by the same details. A failed fetch has no infos to report, so it gives "Remote info fetch failed, offering retry" and, on confirmation, "Remote info fetch retry confirmed".

The dialogs, their texts and the arguments handed to the presenter stay as they are. The activity creates the fragment with its no-argument constructor, which is unaffected. A test should call each retry method and check for one warning, then press the positive button and check that the info line appears and the presenter receives the same two infos. It should also cover a null remote info on upload, and check that a distinctive description never shows up in the logged text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * delete.
  */
 public class ArchiveManagerFragment extends BaseFragment implements IArchiveManagerView {
+    private static final String TAG = "ArchiveManagerFragment";
+
     /**
      * Created in onViewCreated, which runs right after onCreateView, so the click listeners set
      * below find it set by the time a tap can arrive.
@@ -183,10 +186,14 @@
 
     @Override
     public void showRetryFetchDialog() {
+        // Each retry method logs the failure before building its dialog, and the confirmation
+        // when it comes; a failure without one was dismissed or left unanswered.
+        Log.w(TAG, "Remote info fetch failed, offering retry");
         // Confirming asks the presenter to fetch the remote archive info again.
         showNotifyDialog(string("cs_archive_fetch_failed"), string("cs_archive_fetch_failed_retry"), null, new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "Remote info fetch retry confirmed");
                 presenter.updateRemoteArchiveInfo();
             }
         });
@@ -194,9 +201,11 @@
 
     @Override
     public void showRetryUploadDialog(final ArchiveInfo localInfo, final ArchiveInfo remoteInfo) {
+        Log.w(TAG, "Upload failed, offering retry: " + describeBothForLog(localInfo, remoteInfo));
         showNotifyDialog(string("cs_archive_upload_failed"), string("cs_archive_upload_failed_retry"), null, new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "Upload retry confirmed: " + describeBothForLog(localInfo, remoteInfo));
                 // The retry reuses the infos captured when the upload failed, not the presenter's
                 // current ones.
                 presenter.uploadLocalArchive(localInfo, remoteInfo);
@@ -206,13 +215,28 @@
 
     @Override
     public void showRetryDownloadDialog(final ArchiveInfo localInfo, final ArchiveInfo remoteInfo) {
+        Log.w(TAG, "Download failed, offering retry: " + describeBothForLog(localInfo, remoteInfo));
         showNotifyDialog(string("cs_archive_download_failed"), string("cs_archive_download_failed_retry"), null, new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "Download retry confirmed: " + describeBothForLog(localInfo, remoteInfo));
                 // As with upload, the retry repeats the download with the infos from the failed
                 // attempt.
                 presenter.downloadRemoteArchive(localInfo, remoteInfo);
             }
         });
     }
+
+    private static String describeBothForLog(ArchiveInfo localInfo, ArchiveInfo remoteInfo) {
+        return "local " + describeForLog(localInfo) + ", remote " + describeForLog(remoteInfo);
+    }
+
+    /**
+     * Gives the time and size of a save, or "none" for a null info. The description is left out
+     * on purpose, since it is free text that does not belong in the log.
+     */
+    private static String describeForLog(ArchiveInfo info) {
+        if (info == null) return "none";
+        return "time=" + info.getArchiveTime() + " size=" + info.getArchiveSize();
+    }
 }
